Every user-notification push that carries a sender, list, title and body is shown today, whatever its type. Someone who wants urgent item requests but not "going shopping" announcements has no way to get only those, because the push processor offers no choice per type.

Let the app silence individual notification types, and unsilence them again, while it is running. A push of a silenced type should produce no system notification at all, including its badge update. Nothing is silenced by default, so existing behaviour stays. Remembering the choice across restarts is not part of this.

processPush works out which BringUserNotificationIdentifier a push belongs to, but uses the answer only to pick the matching BringUserNotificationType. The identifier is computed inside the subject of the when, so it has no name and nothing else can consult it. Every branch produces a value, and the method goes on to showBringNotification. The type therefore influences what the notification is, never whether it appears. That is the gap: the information needed for a per-type choice is already in hand, but there is no place to express the choice.

I want the processor to hold a set of muted identifiers and to stop early when the push's identifier is in it. The set is keyed by BringUserNotificationIdentifier rather than by BringUserNotificationType. The enum is what the push is matched against, and its constants are easy to list in a settings screen. The reaction type, by contrast, probably carries a value per push, which makes it a poor key. Raw strings from the push would also work, but they would spread the server's spelling into the app.

The check could sit in canProcessPush, which today returns true for a list member and a USER_NOTIFICATIONS push. I prefer to leave that answer alone. A muted push is still a push that this class is responsible for, and returning false could let the dispatching code treat it as unhandled or offer it to another worker. I have not confirmed how that dispatch behaves, so the safer reading is that this worker accepts the push and then deliberately shows nothing.

Inside processPush, the check belongs after the required sender and list have been read and before the title and body are resolved. There is no point in building texts for a notification that will not be shown. This means the identifier has to be known earlier than it is now, so I move the lookup into a small private function, getNotificationIdentifier, and let the when switch on its result. The matching rule stays the same: the first entry with an equal apiIdentifier wins, and an absent or unrecognised value becomes UNKNOWN.

Take a push with a sender, a list, a title and a body whose userNotificationType equals the apiIdentifier of LIST_GOING_SHOPPING. Under the present lines it becomes ListNotification.GoingShopping and reaches showBringNotification every time. Under the new lines the same happens while the muted set is empty. After setNotificationTypeMuted(LIST_GOING_SHOPPING, true), the method returns before any text is built, and showBringNotification is not called. A push for URGENT_ITEM_REQUESTED still gets through, because only the one identifier is in the set.

UNKNOWN needs a deliberate decision. A push with no userNotificationType maps to UNKNOWN, and today it is still shown with the Unknown type. I keep that default, but I allow UNKNOWN to be muted like any other constant. Muting it silences every type that this app version does not recognise, including ones the server may introduce later, so the function's comment should say so. Refusing it would add a special case for little gain. The badge also deserves a mention: badgeNumber travels only as an argument of showBringNotification, so a muted push does not update the badge through this path either.

Settings changes probably come from the main thread, while pushes probably arrive on a background one. I therefore make the set a volatile property that is replaced as a whole, so processPush always reads a complete set. Adding or removing one type is a read followed by a write, so setNotificationTypeMuted is synchronized to keep two quick toggles from losing one another. Callers can read mutedNotificationTypes, for instance to draw switches, but its setter is private and all changes go through that one function.

I do not inject a settings object, although that would give persistence for free. The generated factory constructs this class from a SystemNotificationManager alone, and the constructor should stay that way. The consequence is that muting lives in memory: the app has to reapply stored choices at start-up. It must also do so on the same instance that handles pushes. BringApplicationModule receives the processor as a parameter, but whether injection elsewhere yields that same instance still has to be checked when the setting is wired up.

Tests should pin down that nothing is muted initially and that a push of each identifier still reaches showBringNotification. They should then mute one type and verify that its push causes no call while another type's push does. Unmuting should bring the first type back. Two further cases are worth having: a push without userNotificationType is shown by default and suppressed once UNKNOWN is muted, and canProcessPush still returns true for a muted type. Unmuting a type that was never muted should leave the set unchanged.

@@ -3,7 +3,8 @@
  * USER_NOTIFICATIONS pushes for lists the user belongs to. processPush reads the channel, sender,
  * list, optional deeplink, title and body from the push map, maps the notification type and parses
  * an optional badge. It passes everything to SystemNotificationManager. A push missing the sender,
- * list, title or body ends without a notification.
+ * list, title or body ends without a notification. So does a push whose type the app has muted
+ * through setNotificationTypeMuted; no type is muted by default.
  */
 package ch.evtevex.bring.core.push
 
@@ -17,6 +18,28 @@
 import javax.inject.Inject
 
 class BringNotificationPushProcessor @Inject constructor(val systemNotificationManager: SystemNotificationManager) : BringPushWorker {
+    // Replaced as a whole and never modified in place, so that a push processed on another thread
+    // always sees a complete set.
+    @Volatile
+    var mutedNotificationTypes: Set<BringUserNotificationIdentifier> = emptySet()
+        private set
+
+    /**
+     * Mutes or unmutes one notification type. Pushes of a muted type are still accepted by
+     * canProcessPush, but processPush shows no notification and passes on no badge for them.
+     * Muting UNKNOWN silences every push whose type is absent or not recognised.
+     *
+     * The choice is kept in memory only; the app has to apply it again after a restart.
+     */
+    @Synchronized
+    fun setNotificationTypeMuted(identifier: BringUserNotificationIdentifier, muted: Boolean) {
+        mutedNotificationTypes = if (muted) {
+            mutedNotificationTypes + identifier
+        } else {
+            mutedNotificationTypes - identifier
+        }
+    }
+
     override fun canProcessPush(isListMember: Boolean, data: LinkedHashMap<String, String>, pushType: BringPushType): Boolean {
         return isListMember && pushType == BringPushType.USER_NOTIFICATIONS
     }
@@ -28,6 +51,12 @@
         val listUuidMap = data["listUuid"] ?: return
         val deepLink = BringPushDataAccessor.getOptionalFromBundle(data, "deeplink")
 
+        // A muted type ends here, before any text is built.
+        val notificationIdentifier = getNotificationIdentifier(data["userNotificationType"])
+        if (notificationIdentifier in mutedNotificationTypes) {
+            return
+        }
+
         // Title and body each come from plain text or from a key plus arguments, following
         // getSafeText.
         val title = getSafeText(data["title"], data["titleKey"], data["titleArguments"])
@@ -36,13 +65,7 @@
             return
         }
 
-        val userNotificationTypeApiIdentifier = data["userNotificationType"]
-        // The apiIdentifier is matched against the enum; an absent or unrecognised value becomes
-        // the Unknown type instead of dropping the push.
-        val userNotificationType = when (
-            BringUserNotificationIdentifier.entries.firstOrNull { it.apiIdentifier == userNotificationTypeApiIdentifier }
-                ?: BringUserNotificationIdentifier.UNKNOWN
-            ) {
+        val userNotificationType = when (notificationIdentifier) {
             BringUserNotificationIdentifier.LIST_GOING_SHOPPING -> BringUserNotificationType.ListNotification.GoingShopping
             BringUserNotificationIdentifier.LIST_DONE -> BringUserNotificationType.ListNotification.ShoppingDone
             BringUserNotificationIdentifier.URGENT_ITEM_REQUESTED -> BringUserNotificationType.ListNotification.UrgentItemRequest
@@ -60,6 +83,13 @@
         }
         // The deeplink is passed as null when it is missing or blank.
         systemNotificationManager.showBringNotification(pushChannel, senderPublicUuid, listUuidMap, notificationToShow, badgeNumber, deepLink.orElse(null))
+    }
+
+    // The apiIdentifier is matched against the enum; an absent or unrecognised value becomes
+    // UNKNOWN instead of dropping the push.
+    private fun getNotificationIdentifier(apiIdentifier: String?): BringUserNotificationIdentifier {
+        return BringUserNotificationIdentifier.entries.firstOrNull { it.apiIdentifier == apiIdentifier }
+            ?: BringUserNotificationIdentifier.UNKNOWN
     }
 
     // plain text wins over a translation key with optional JSON encoded arguments
